When the combined profile query fails, the homepage falls back to separate queries, and each answer reaches the view as it arrives. The page is therefore redrawn from half-updated state, for example a new deposit flag beside an old audit status. A late answer from an earlier profile load can also overwrite a newer one after the login status changes. The fallback should update the page once, when all its queries have finished, and one failed query must not cost the others their results. Answers from a superseded profile load should be ignored. Queries the view starts directly must behave as they do today.

The combined query and its fallback do the same job but deliver it differently. On a 200 response, `bffUserFinancialProfileQueryApi` sets the level, the audit status for demo logins and the deposit flag, and then calls `refreshView` once. `recoveryRequest` only starts independent queries and forgets about them. Each of those queries delivers its own result and, for the deposit and audit-status queries, writes its own field and calls `refreshView` by itself.

Take a demo login with `accountAuditStatus` at "" and `isDeposited` at true, and let the combined query return code "500". The deposit answer "0" arrives first and the audit value 2 arrives second. Today the first `refreshView` happens with `isDeposited` false and `accountAuditStatus` still "", and the second happens with "2". The view is told to draw a combination that no server answer ever described. With the new code there is one `refreshView`, and at that moment the fields are false and "2".

The second problem is ordering between loads. Nothing ties an answer to the call that asked for it, so the last answer to arrive wins. Suppose a load for `LOGIN_DEMO` is slow, and a load for `LOGIN_VIRTUAL_ACCOUNT` starts and finishes first with a deposit flag of "1". If the demo answer then arrives with "0", `isDeposited` becomes false and the user level of the earlier load goes to the view. After the change the demo answer is dropped, so `isDeposited` stays true.

I treat both as one missing concept: a profile load consists of the combined query plus whatever fallback it needs. Each call to `bffUserFinancialProfileQueryApi` takes the next `profileLoadId` and keeps it in `loadId`. The callbacks compare the two before they touch any state or start a fallback. The fallback receives the same `loadId`, so a load stays recognisable from its first request to its last answer.

For the fallback itself I add `ProfileRecovery`, which knows the set of parts it waits for and holds an update for each successful answer. When the last part is settled, it checks that the load is still current, runs the held updates and calls `refreshView` if one of them needs it. Holding lambdas instead of values means that the level object passes through without the collector having to know its type. It also keeps each update next to the response handling it belongs to.

The simpler idea is to leave the queries alone and merely suppress their `refreshView` calls until the end. That is not enough, because the fields would still change early, and any redraw the view makes for its own reasons would read the half-finished state. The level and the missing virtual account also go to the view through `setUserLevel` and `showNoVirtualAccount`, not through `refreshView`. Combining the streams with an RxJava operator would be another route, but the model takes observers here, so that would mean changing its contract as well.

The four separate queries are also overrides that can be called directly, and `HomepageFragment` is built on this presenter. I therefore keep each public method with its signature and let it delegate to a private request function with a null `recovery`. In that case `deliver` applies the update immediately and refreshes where the query refreshes today. A direct `queryVirtualAccount(false)` still shows loading and still ends in `showVirtualAccount` with true or false.

Every way a part can end has to settle it, otherwise the run never finishes. A non-200 code currently just returns from the level, audit-status and virtual-account handlers, so those branches now call `settle` first. The level and audit-status observers have no `onError` of their own, so they gain one that calls `super.onError` and then settles. A failed part contributes no update, which leaves the previous value in place exactly as a failure does now.

The deposit query has one more exit. When `UserSession.isLoggedIn()` is false it sends nothing, so a run that waited for its answer would hang. I turn that check into an early return that settles the deposit part. The other parts can then still complete the run, and `isDeposited` keeps its current value as before.

The set of parts is fixed before the first request goes out. If the parts were registered one by one, a query that settles immediately, such as the logged-out deposit check, could empty the set while later queries are still unsent, and the page would be updated too early. Removing a part from a set also makes a second `settle` for the same part harmless, which a plain counter would not do.

The updates live in a map sorted by the enum order: level, audit status, virtual account, deposit. That is the order the combined query uses, so the view gets its calls in the same sequence on both paths, whatever order the network produces. A run in which only the level succeeds calls `setUserLevel` without `refreshView`, and a run in which everything fails calls neither. Both match what the separate queries do today.

Loading needs some care. The virtual-account handler hides the indicator as soon as its answer arrives, and I leave that outside the held update, because it concerns the request and not the profile. A combined query that fails after being superseded still runs `super.onError` and `hideLoading`, and only the fallback is skipped. Starting recovery queries for an outdated login status would be wasted work, since their answers would be discarded anyway.

There are costs to accept. The fallback now shows its results only when its slowest query ends, and an older good answer is ignored even if the newer load then fails. The run also relies on `BaseObserver` passing every response to `onHandleSuccess` or `onError`. That is probably so, but it should be checked for any codes it handles itself. The class is open, so a subclass that overrides one of the separate queries would no longer be reached by the fallback, and that needs a check too.

Tests should use a fake model that keeps the observers, so that answers can be released in any order. For `LOGIN_DEMO` after a non-200 code, they should pin exactly one `refreshView` after the last of three answers, with both fields already set. Further cases should cover one failing query, the logged-out deposit check, and an empty virtual-account list leading to a single `showNoVirtualAccount`. Two overlapping loads answered in reverse order should leave the newer values standing, and a direct `fundCheckDepositStatusApi` call should still refresh immediately.

@@ -3,8 +3,9 @@
  * Response callbacks write accountGuideData, accountAuditStatus and isDeposited, then call
  * refreshView so the view can read them. The combined profile query supplies the user level, audit
  * status, virtual-account check and deposit flag at once. If it fails or returns a non-200 code,
- * recoveryRequest issues the separate queries instead. Every observer registers its Disposable
- * with mRxManager.
+ * recoveryRequest issues the separate queries instead and a ProfileRecovery hands their answers to
+ * the view together. A newer profile query supersedes the older one and its fallback, whose
+ * answers are then dropped. Every observer registers its Disposable with mRxManager.
  */
 package cn.com.torrovo.trade.presenter
 
@@ -46,15 +47,81 @@
     var isDeposited = true
 
     /**
+     * Number of the latest profile load. A load is one combined query plus its fallback queries.
+     */
+    private var profileLoadId = 0
+
+    /**
+     * The parts of a profile that the fallback queries separately, in the order in which their
+     * updates are applied.
+     */
+    private enum class ProfilePart {
+        USER_LEVEL,
+        AUDIT_STATUS,
+        VIRTUAL_ACCOUNT,
+        DEPOSIT
+    }
+
+    /**
+     * Collects the answers of one fallback run. Every part is settled by an answer or a failure.
+     * When no part is left open, the collected updates are applied together, unless a newer
+     * profile load has started in the meantime.
+     */
+    private inner class ProfileRecovery(private val loadId: Int, parts: Set<ProfilePart>) {
+        private val openParts = parts.toMutableSet()
+        private val updates = sortedMapOf<ProfilePart, () -> Unit>()
+        private var needsRefresh = false
+
+        /**
+         * Keeps the update of a successful answer and settles its part.
+         */
+        fun answer(part: ProfilePart, refresh: Boolean, update: () -> Unit) {
+            if (part !in openParts) return
+            updates[part] = update
+            needsRefresh = needsRefresh || refresh
+            settle(part)
+        }
+
+        /**
+         * Closes a part. Without a preceding answer, the part keeps its previous value.
+         */
+        fun settle(part: ProfilePart) {
+            if (!openParts.remove(part) || openParts.isNotEmpty()) return
+            if (loadId != profileLoadId) return
+            updates.values.forEach { it() }
+            if (needsRefresh) mView?.refreshView()
+        }
+    }
+
+    /**
      * Fallback for the combined profile query. For example, LOGIN_DEMO triggers the level, deposit
      * and audit-status queries, while LOGIN_VIRTUAL_ACCOUNT triggers the level and deposit queries
-     * plus a silent virtual-account check. Any other status gets only the first two.
-     */
-    private fun recoveryRequest(loginStatus: EnumLoginStatus) {
-        userQueryUserLevel()
-        fundCheckDepositStatusApi()
-        if (loginStatus == EnumLoginStatus.LOGIN_DEMO) queryFirstAccountAuditStatus()
-        if (loginStatus == EnumLoginStatus.LOGIN_VIRTUAL_ACCOUNT) queryVirtualAccount(true)
+     * plus a silent virtual-account check. Any other status gets only the first two. The answers
+     * reach the view together once every query has settled.
+     */
+    private fun recoveryRequest(loginStatus: EnumLoginStatus, loadId: Int) {
+        val parts = mutableSetOf(ProfilePart.USER_LEVEL, ProfilePart.DEPOSIT)
+        if (loginStatus == EnumLoginStatus.LOGIN_DEMO) parts.add(ProfilePart.AUDIT_STATUS)
+        if (loginStatus == EnumLoginStatus.LOGIN_VIRTUAL_ACCOUNT) parts.add(ProfilePart.VIRTUAL_ACCOUNT)
+        // All parts are known before the first request, so an early answer cannot end the run.
+        val recovery = ProfileRecovery(loadId, parts)
+        requestUserLevel(recovery)
+        requestDepositStatus(recovery)
+        if (ProfilePart.AUDIT_STATUS in parts) requestAuditStatus(recovery)
+        if (ProfilePart.VIRTUAL_ACCOUNT in parts) requestVirtualAccount(true, recovery)
+    }
+
+    /**
+     * Hands an answer to the fallback run it belongs to, or applies it at once when the query was
+     * called directly and recovery is null.
+     */
+    private fun deliver(recovery: ProfileRecovery?, part: ProfilePart, refresh: Boolean, update: () -> Unit) {
+        if (recovery != null) {
+            recovery.answer(part, refresh, update)
+            return
+        }
+        update()
+        if (refresh) mView?.refreshView()
     }
 
     override fun accountOpeningGuide() {
@@ -83,6 +150,8 @@
     }
 
     override fun bffUserFinancialProfileQueryApi(loginStatus: EnumLoginStatus) {
+        // From here on, answers of earlier profile loads are stale.
+        val loadId = ++profileLoadId
         // Sends an empty JSON object as the body.
         mModel?.bffUserFinancialProfileQueryApi(GsonUtil.toJson(hashMapOf<String, Any>()).toRequestBody("application/json".toMediaTypeOrNull()), object : BaseObserver<BffUserFinancialBean>() {
             override fun onSubscribe(d: Disposable) {
@@ -90,6 +159,10 @@
             }
 
             override fun onHandleSuccess(bean: BffUserFinancialBean) {
+                // A newer load has started, possibly for another login status.
+                if (loadId != profileLoadId) {
+                    return
+                }
                 if (bean.code == "200") {
                     mView?.setUserLevel(bean.data?.userLevel)
                     if (loginStatus == EnumLoginStatus.LOGIN_DEMO) {
@@ -111,15 +184,18 @@
                     mView?.refreshView()
                 } else {
                     // A non-200 code falls back to the individual queries.
-                    recoveryRequest(loginStatus)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView?.hideLoading()
-                // Network or parsing failure hides loading and then also falls back.
-                recoveryRequest(loginStatus)
+                    recoveryRequest(loginStatus, loadId)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                mView?.hideLoading()
+                // Network or parsing failure hides loading and then also falls back, unless a
+                // newer load has taken over.
+                if (loadId == profileLoadId) {
+                    recoveryRequest(loginStatus, loadId)
+                }
             }
 
         })
@@ -127,44 +203,61 @@
 
 
     override fun fundCheckDepositStatusApi() {
+        requestDepositStatus(null)
+    }
+
+    private fun requestDepositStatus(recovery: ProfileRecovery?) {
         // Skipped entirely when logged out, so isDeposited keeps its current value.
-        if (UserSession.isLoggedIn()) {
-            val params = hashMapOf(Pair<String, String>("userToken", UserSession.getToken()))
-            mModel?.fundCheckDepositStatusApi(GsonUtil.toJson(params).toRequestBody("application/json".toMediaTypeOrNull()), object : BaseObserver<CheckDepositStatusBean>() {
-                override fun onSubscribe(d: Disposable) {
-                    mRxManager?.add(d)
-                }
-
-                override fun onHandleSuccess(bean: CheckDepositStatusBean) {
-                    // There is no code check here. A missing field leaves isDeposited true.
+        if (!UserSession.isLoggedIn()) {
+            recovery?.settle(ProfilePart.DEPOSIT)
+            return
+        }
+        val params = hashMapOf(Pair<String, String>("userToken", UserSession.getToken()))
+        mModel?.fundCheckDepositStatusApi(GsonUtil.toJson(params).toRequestBody("application/json".toMediaTypeOrNull()), object : BaseObserver<CheckDepositStatusBean>() {
+            override fun onSubscribe(d: Disposable) {
+                mRxManager?.add(d)
+            }
+
+            override fun onHandleSuccess(bean: CheckDepositStatusBean) {
+                // There is no code check here. A missing field leaves isDeposited true.
+                deliver(recovery, ProfilePart.DEPOSIT, refresh = true) {
                     isDeposited = "0" != bean.data?.obj?.isDepositMoney
-                    mView?.refreshView()
-                }
-
-                override fun onError(e: Throwable) {
-                    // Failures get only BaseObserver's default handling; the view is not
-                    // refreshed.
-                    super.onError(e)
-                }
-            })
-        }
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                // A failure keeps isDeposited and does not refresh the view for this query.
+                super.onError(e)
+                recovery?.settle(ProfilePart.DEPOSIT)
+            }
+        })
     }
 
     override fun queryFirstAccountAuditStatus() {
+        requestAuditStatus(null)
+    }
+
+    private fun requestAuditStatus(recovery: ProfileRecovery?) {
         mModel?.queryFirstAccountAuditStatus(object : BaseObserver<DataOfIntBean>() {
             override fun onSubscribe(d: Disposable) {
                 mRxManager.add(d)
             }
 
-            // With no onError override, failures get only BaseObserver's default handling.
             override fun onHandleSuccess(bean: DataOfIntBean) {
                 if (bean.code != "200") {
+                    recovery?.settle(ProfilePart.AUDIT_STATUS)
                     return
                 }
 
                 // The value is stringified, so 2 becomes "2" and a null value becomes "".
-                accountAuditStatus = (bean.data?.value ?: "").toString()
-                mView?.refreshView()
+                deliver(recovery, ProfilePart.AUDIT_STATUS, refresh = true) {
+                    accountAuditStatus = (bean.data?.value ?: "").toString()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                recovery?.settle(ProfilePart.AUDIT_STATUS)
             }
         })
     }
@@ -208,6 +301,10 @@
      * isSilent suppresses the loading indicator and changes how an empty result is reported.
      */
     override fun queryVirtualAccount(isSilent: Boolean) {
+        requestVirtualAccount(isSilent, null)
+    }
+
+    private fun requestVirtualAccount(isSilent: Boolean, recovery: ProfileRecovery?) {
         if (!isSilent) {
             mView?.showLoading()
         }
@@ -220,20 +317,23 @@
                 mView?.hideLoading()
                 // Loading is hidden even for silent calls and even when the code is not 200.
                 if (bean.code != "200") {
+                    recovery?.settle(ProfilePart.VIRTUAL_ACCOUNT)
                     return
                 }
                 val list = bean.data
                 // Non-empty and silent triggers no view call. Non-empty and not silent calls
                 // showVirtualAccount(true). Empty and silent calls showNoVirtualAccount. Empty and
                 // not silent calls showVirtualAccount(false).
-                if (list?.isNotEmpty() == true) {
-                    if (!isSilent)
-                        mView?.showVirtualAccount(show = true)
-                } else {
-                    if (isSilent) {
-                        mView?.showNoVirtualAccount()
+                deliver(recovery, ProfilePart.VIRTUAL_ACCOUNT, refresh = false) {
+                    if (list?.isNotEmpty() == true) {
+                        if (!isSilent)
+                            mView?.showVirtualAccount(show = true)
                     } else {
-                        mView?.showVirtualAccount(show = false)
+                        if (isSilent) {
+                            mView?.showNoVirtualAccount()
+                        } else {
+                            mView?.showVirtualAccount(show = false)
+                        }
                     }
                 }
             }
@@ -241,6 +341,7 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 mView?.hideLoading()
+                recovery?.settle(ProfilePart.VIRTUAL_ACCOUNT)
             }
         })
     }
@@ -256,6 +357,10 @@
     }
 
     override fun userQueryUserLevel() {
+        requestUserLevel(null)
+    }
+
+    private fun requestUserLevel(recovery: ProfileRecovery?) {
         // The level query is sent with an empty parameter map.
         val map: HashMap<String, Any?> = HashMap()
         mModel?.userQueryUserLevel(map, object : BaseObserver<KycVerifyLevelDataBean>() {
@@ -265,11 +370,19 @@
 
             override fun onHandleSuccess(bean: KycVerifyLevelDataBean) {
                 if (bean.code != "200") {
-                    return
-                }
-                // The response data goes straight to setUserLevel, the same view method the
+                    recovery?.settle(ProfilePart.USER_LEVEL)
+                    return
+                }
+                // The response data goes to setUserLevel unchanged, the same view method the
                 // profile query feeds with userLevel.
-                mView?.setUserLevel(bean.data)
+                deliver(recovery, ProfilePart.USER_LEVEL, refresh = false) {
+                    mView?.setUserLevel(bean.data)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                recovery?.settle(ProfilePart.USER_LEVEL)
             }
 
         })
